When an activity uses the status-bar immersion helper, the strip behind the translucent status bar can only take the spacer view's own solid color. For a plain view that is normally transparent, so the bar shows whatever lies behind it. Screens that want a branded or themed status bar need a way to choose that color. Existing callers must keep today's look.

Today `immersion` sets `FLAG_TRANSLUCENT_STATUS` and pushes the first content child down by the status bar height. It then puts a view exactly as tall as the bar at the top of the content view, or reuses one if a child of that height is already there. In both branches the spacer's background comes from `getSolidColor()` on the spacer itself. For a freshly created `View`, that is probably the default of 0, which is fully transparent. The translucent bar therefore shows the window background through an empty strip, and a caller has no say in it. Because the spacer is the only thing the helper controls under the bar, its color is the natural knob for tinting the bar.

I want a second public entry point that takes an ARGB int, while the one-argument call stays exactly as it is. I considered a nullable `Integer` parameter. A boxed null as the "keep old behaviour" signal is easy to misuse, though, and passing 0 would then mean something different from passing nothing. Instead the body moves into a private overload that takes a `useColor` flag next to the color. `immersion(Activity)` calls it with false, and `immersion(Activity, int)` calls it with true. The method that callers such as the mine and transformation activities rely on is `all`, and it is untouched, so they see no difference. Other callers of the one-argument `immersion` still get `getSolidColor()`, as before.

Both spacer branches need the color. If only the newly added spacer were colored, a second call would leave the old background in place, for example after a recreate, when the height check finds the existing spacer. That is exactly the case the "避免 recreate" branch exists for. So the reuse branch also paints with the given color when one is supplied. One edge case carries over: the spacer is recognised only by its height. If a real first child happens to be exactly as tall as the bar, the colored call paints that child. Today it gets its own solid color in that case, so the heuristic is no worse than before, but it is worth keeping in mind. The Chinese comment calls the added view blank, and the file header calls the spacer blank. Both become "blank unless a color is given".

Take a bar height of 72 px and a first child with top margin 0. Today `immersion(activity)` sets the margin to 72 and adds a 72 px spacer with background `getSolidColor()`, which is most likely 0, so the bar looks transparent. With the new lines, `immersion(activity, 0xFF2196F3)` gives the same margin and the same spacer, but the spacer's background is 0xFF2196F3 and the bar shows blue. Calling `immersion(activity, 0xFF000000)` afterwards finds the 72 px child at index 0, leaves the margin at 72, and repaints that child black instead of adding a second spacer.

A test should pin four things. The one-argument call still yields the solid color. The colored call sets the spacer's background on first use. A repeated colored call recolors the existing spacer rather than adding another child. In every case the top margin is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar translucent and adjusts the content view so the layout either sits below
- * the bar or extends under it. immersion pushes the first content child down and keeps a blank
- * spacer as high as the bar at the top of the content view. all removes such a spacer from the
+ * the bar or extends under it. immersion pushes the first content child down and keeps a spacer
+ * as high as the bar at the top of the content view; the spacer is blank unless a color is
+ * given, in which case the bar shows that color. all removes such a spacer from the
  * content's parent and turns off system-window fitting.
  */
 package com.valletor.convert.viewmodel.utils;
@@ -18,6 +19,19 @@
 public class ImmersionUtil {
 
     public static void immersion(Activity activity) {
+        immersion(activity, false, 0);
+    }
+
+    /**
+     * Like immersion(Activity), but fills the spacer at the top of the content view with the
+     * given ARGB color, so the translucent status bar shows that color instead of whatever lies
+     * behind a blank spacer. Calling it again, e.g. after a recreate, repaints the spacer.
+     */
+    public static void immersion(Activity activity, int statusBarColor) {
+        immersion(activity, true, statusBarColor);
+    }
+
+    private static void immersion(Activity activity, boolean useColor, int statusBarColor) {
         Window window = activity.getWindow();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,12 +53,12 @@
         // A child exactly as high as the bar is taken to be the spacer from an earlier call.
         if (targetView != null && targetView.getLayoutParams() != null && targetView.getLayoutParams().height == statusBarHeight) {
             //避免 recreate 生成多余的布局
-            targetView.setBackgroundColor(targetView.getSolidColor());
+            targetView.setBackgroundColor(useColor ? statusBarColor : targetView.getSolidColor());
         } else {
-            //在内容布局顶部添加一个和状态栏等高的空白 View.
+            //在内容布局顶部添加一个和状态栏等高的 View, 未指定颜色时为空白.
             View statusBarView = new View(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBarView.setBackgroundColor(statusBarView.getSolidColor());
+            statusBarView.setBackgroundColor(useColor ? statusBarColor : statusBarView.getSolidColor());
             contentView.addView(statusBarView, 0, lp);
         }
     }
